The install log page loses part of any install that runs past midnight. When the start line for a product is in yesterday's rolled log and the rest is in the current log, the page shows only the first half: the refresh lines and the closing line written after the rollover never appear, so a finished install looks as if it stopped. Such an install should be shown whole, across both files. A new install start in the current log must still be shown even if yesterday's install never logged its end, and installs contained in one file should look as they do now.

The page is built from two scans, first the rolled file and then the current one, and both write to the same stream. Each scan finds a line that contains the start marker for the product, copies it, and from then on copies refresh lines until the line with the end marker. Whether a block is open is held in the local variable hit, which is set to false at the top of every scan.

That reset is the cause of the problem. The two files are one log cut at a date boundary, but the second scan knows nothing of how the first one finished. If the rolled file ends inside a block, the current file begins inside that same block, yet the scan treats its first lines as outside any block. Outside a block only a start line counts, so everything that belongs to the tail of the install is skipped without any sign on the page.

Take a product called guide. The rolled file ends with "Installing new content: guide" and "LiveRefresh copying", and the current file begins with "LiveRefresh done" and "BOOK_INFO: Install a book, key = guide". Under the present lines the page has the two rolled lines and nothing from the current file, because hit is false when "LiveRefresh done" is read and still false at the end line. With the state carried over, all four lines appear in order, and the block is closed by the end line.

The direct remedy is to let flush report whether its file ended inside a block and to let it be told whether the previous file did. The call for the rolled file passes false, since nothing is scanned before it, and its result goes into the call for the current file. I prefer this to an instance field, because a JAX-RS runtime may well use one writer instance for several requests at once, and per-request state in a field could then leak from one page to another.

Joining the two files into one reader would also remove the boundary, but it would tangle the handling of a missing file. Today a missing file gives a warning and the other file is still scanned, and I want to keep that property with as little disturbance as possible. Two scans with a value passed between them do that.

A plain boolean handed over is not enough, though. In the present chain a start line is copied only when no block is open. If hit simply began as true for the current file, a start line there would be swallowed whenever yesterday's install had never logged its end, for instance because the server was stopped in the middle. The page shows that start line today, so carrying the flag naively would trade one missing piece for another.

So I distinguish three situations: outside a block, inside a block that began in this file, and inside a block carried from the previous file. The first two behave exactly as hit being false or true does now. The carried one accepts refresh lines and the end line like an open block, but it also accepts a start line, which is copied and turns the state into an ordinary open block. A small private enum says this more clearly than two booleans whose combinations would need explaining.

As a second example, let the rolled file again end with an open block for guide that never finishes, and let the current file hold "LiveRefresh idle", "Installing new content: guide", "LiveRefresh copying" and the end line. The present lines copy the last three of these. The new ones copy all four: the first because the carried block is still open, the start line because a carried block permits it, then the remaining two as usual. The extra idle line is a real change in output, but it follows the rule that already holds within a file, where a block without an end keeps collecting refresh lines.

Within one file the treatment of repeated starts has to stay as it is. A second start line for the same product is not copied while a block opened in that file is open, and the condition on the start branch still excludes that state. The order of the branches also stays, so a line matching the start marker is tested for that first, as before.

Errors need a decision, because flush swallows an IOException after logging it. If the rolled file fails halfway through a block, the state at that moment says open, but the end line may be in the part that was never read. I reset the state to outside in that handler, so the current file is scanned afresh, which is what happens after such a failure now. A missing rolled file needs nothing special: that scan starts outside, reads no lines, and reports that no block is open.

For the result to be available after the finally block, the state has to be declared before the try rather than inside it, so I set it at the top of the method. The result is then computed once, after the reader is closed, and both handlers lead to the same return. The three branches all escape the line, convert it and write a newline, and since I am rewriting each of them I move those two statements into one private helper. The escaping is the same call on the same text, so the bytes for a copied line do not change.

The comments need to follow. The description at the top of the class should mention that a block can continue from the rolled file into the current one. The comment in the loop says that a block with no end runs to end of file, which is no longer true for the rolled file, and its account of later start lines has to cover the carried case. The signatures of the public methods do not change; flush is private, and its two calls in writeTo are adjusted together with it.

A test can use the constructor that takes a log file name, with a temporary file and a sibling carrying yesterday's date as its suffix. It should pin down the split install appearing whole and in order, and a start line in the current file still appearing after an unfinished block in the rolled file. It should also check that nothing is carried when the rolled file's last block is closed or the rolled file is missing, and that a repeated start within one file remains uncopied. Computing the suffix in the test has the usual hazard of running across midnight itself, so the date should be taken immediately before the write.

@@ -4,7 +4,8 @@
  * constructor. writeTo writes the page header and scans yesterday's rolled file (name +
  * ".yyyy-MM-dd"). It then scans the current file and closes the page. Each scan copies
  * HTML-escaped lines from a product's start marker through its end marker, plus the LiveRefresh
- * lines in between.
+ * lines in between. A block that is still open where the rolled file ends goes on in the current
+ * file, so an install that runs past midnight is shown whole.
  */
 package com.ibm.kc.utils;
 
@@ -37,6 +38,26 @@
     private static final String LOG_START = "Installing new content: ";
     private static final String LOG_END   = "BOOK_INFO: Install a book, key = ";
     private static final String LOG_SIG   = "LiveRefresh";
+
+    /**
+     * Where a scan stands in relation to the install blocks of its product.
+     */
+    private enum BlockState {
+        /**
+         * No block is open.
+         */
+        OUTSIDE,
+        /**
+         * A block that started in the file being scanned is open.
+         */
+        INSIDE,
+        /**
+         * A block that started in the previously scanned file is open. It may never have been
+         * finished, so a new start line is still accepted.
+         */
+        CARRIED
+    }
+
     /**
      * Stays null when log4j.properties has no "log4j.appender.logfile.File" entry.
      */
@@ -95,13 +116,25 @@
         entityStream.write(Utf8Helper.toBytes(String.format("<!DOCTYPE html><title>%s</title><pre>",
                 StringEscapeUtils.escapeHtml4(t.product))));
         // The rolled file is scanned first so its older lines appear before the current file's
-        // lines.
-        flush(logFilename + "." + yesterday, t.product, entityStream);
-        flush(logFilename, t.product, entityStream);
+        // lines. A block left open at the end of the rolled file was cut by the rollover, so the
+        // scan of the current file is told to go on with it.
+        boolean open = flush(logFilename + "." + yesterday, t.product, false, entityStream);
+        flush(logFilename, t.product, open, entityStream);
         entityStream.write(Utf8Helper.toBytes("</pre>"));        
     }
     
-    private void flush(String filename, String product, OutputStream entityStream) {
+    /**
+     * Copies the install blocks of one product from one log file to the page.
+     *
+     * @param filename the log file to scan
+     * @param product the product whose blocks are copied
+     * @param open whether the previously scanned file ended inside a block
+     * @param entityStream the page being written
+     * @return whether a block is still open after this file; false if the scan failed partway
+     */
+    private boolean flush(String filename, String product, boolean open,
+            OutputStream entityStream) {
+        BlockState state = open ? BlockState.CARRIED : BlockState.OUTSIDE;
         LOG.info("Scanning {} for '{}'.", filename, product);
         // Both markers include the product, so a block starts only on an install line for this
         // product and ends only on its matching book-install line.
@@ -110,25 +143,23 @@
 
         BufferedReader scanner = null;
         try {        
-            boolean hit = false;
             scanner = new BufferedReader(new FileReader(filename));
             String next;
             while((next = scanner.readLine()) != null) {
                 // Three-way scan. Outside a block, only a start line is copied and opens the
                 // block. Inside, the end line is copied and closes the block, and LiveRefresh
                 // lines are copied. A later start line for the same product is not copied while a
-                // block is still open. A block with no end runs to end of file.
-                if (!hit && next.contains(logStart)) {
-                    hit = true;
-                    entityStream.write(Utf8Helper.toBytes(StringEscapeUtils.escapeHtml4(next)));
-                    entityStream.write('\n');
-                } else if (hit && next.contains(logEnd)) {
-                    hit = false;
-                    entityStream.write(Utf8Helper.toBytes(StringEscapeUtils.escapeHtml4(next)));
-                    entityStream.write('\n');
-                } else if (hit && next.contains(LOG_SIG)){
-                    entityStream.write(Utf8Helper.toBytes(StringEscapeUtils.escapeHtml4(next)));
-                    entityStream.write('\n');
+                // block from this file is still open, but it is copied when the open block was
+                // carried over from the previous file. A block with no end runs to end of file and
+                // is reported to the caller as still open.
+                if (state != BlockState.INSIDE && next.contains(logStart)) {
+                    state = BlockState.INSIDE;
+                    writeLine(next, entityStream);
+                } else if (state != BlockState.OUTSIDE && next.contains(logEnd)) {
+                    state = BlockState.OUTSIDE;
+                    writeLine(next, entityStream);
+                } else if (state != BlockState.OUTSIDE && next.contains(LOG_SIG)) {
+                    writeLine(next, entityStream);
                 }
             }            
         } catch (FileNotFoundException e) {
@@ -137,9 +168,20 @@
             LOG.warn("Log file doesn't exist: {}", filename);
         } catch (IOException e) {
             LOG.error("IO error.", e);
+            // The end line may be in the part that was not read, so no block is carried over.
+            state = BlockState.OUTSIDE;
         } finally {
             // closeQuietly accepts the null reader left when opening the file failed.
             IOUtils.closeQuietly(scanner);
         }
+        return state != BlockState.OUTSIDE;
+    }
+
+    /**
+     * Writes one log line to the page, HTML-escaped and followed by a newline.
+     */
+    private static void writeLine(String line, OutputStream entityStream) throws IOException {
+        entityStream.write(Utf8Helper.toBytes(StringEscapeUtils.escapeHtml4(line)));
+        entityStream.write('\n');
     }
 }
